In the square carousel size, the code that makes the item layout and the item list fill the parent's width is written out twice. Say it once, so that the two views cannot drift apart when one is adjusted. Sizing results must stay exactly the same.

In the `SquareImageSize` branch, the views behind `IdRes.itemLayout` and `IdRes.itemList` get the same treatment. Each is looked up, its `layoutParams` are read into `lp`, `lp.width` becomes `MATCH_PARENT`, and the params are assigned back. Only the id and the view type differ. The local names `titleBox` and `titleView` do not help either, because they do not match the ids they hold. Someone who changes how one view stretches can easily miss the other, since the image container lookup sits between them.

I want a private extension on `View`, `stretchToParentWidth()`, that holds the three layout-param statements, with each lookup calling it through `?.`. I considered also folding in the image container, but in this branch it takes a height from a dimension resource, not a `MATCH_PARENT` width. A helper covering both would need optional width and height arguments and would be harder to read than the code it replaces. A loop over the two ids would be short too, but it would lose the separate `ConstraintLayout` and `RecyclerView` type arguments, which I prefer to leave as they are.

The lookups may return null, and today `?.let` skips the block in that case; the safe call skips the helper in the same way. The helper must still assign the params back through the `layoutParams` setter, not just mutate the width, because that setter is what requests a new layout. The item layout would now be stretched before the item list with the image container still handled in between, so the order holds as well.

Take an item layout whose params are 320 px wide and 180 px high. The present lines leave it with width `MATCH_PARENT`, which is -1, and height 180, and the new lines give the same pair. If the item has no view for `IdRes.itemList`, both forms do nothing for it. A test should pin down these two cases for the square size.

@@ -87,12 +87,7 @@
         is CarouselImageSize.SquareImageSize -> {
             // For the square size, the item layout and item list stretch to the parent's width,
             // and the image container gets only a height, keeping its width.
-            val titleBox = view.findViewById<ConstraintLayout>(IdRes.itemLayout)
-            titleBox?.let {
-                val lp = it.layoutParams
-                lp.width = ViewGroup.LayoutParams.MATCH_PARENT
-                it.layoutParams = lp
-            }
+            view.findViewById<ConstraintLayout>(IdRes.itemLayout)?.stretchToParentWidth()
 
             val imageBox = view.findViewById<View>(IdRes.imageContainer)
             imageBox?.let {
@@ -102,12 +97,7 @@
                 it.layoutParams = lp
             }
 
-            val titleView = view.findViewById<RecyclerView>(IdRes.itemList)
-            titleView?.let {
-                val lp = it.layoutParams
-                lp.width = ViewGroup.LayoutParams.MATCH_PARENT
-                it.layoutParams = lp
-            }
+            view.findViewById<RecyclerView>(IdRes.itemList)?.stretchToParentWidth()
         }
 
         // Every other size gets a fixed image width and height
@@ -124,6 +114,13 @@
         }
     }
 
+}
+
+private fun View.stretchToParentWidth() {
+    val lp = layoutParams
+    lp.width = ViewGroup.LayoutParams.MATCH_PARENT
+    // Assigning the params back requests a new layout pass.
+    layoutParams = lp
 }
 
 private fun applyImageRatio(view: View) {
